The configuration strings the app receives at startup, such as the live TV, comments, registration, config, main menu and pan URLs, the app level epoch, the sub navigation type and the video ad URL and ID, exist only in memory. When Android kills the process in the background and later restores a screen directly, these values come back as null. Screens that read them then pass null into requests and database calls. These values should survive a process restart so restored screens see the last known configuration. Lists, flags and counters should keep their current in-memory behaviour.

The application class keeps a batch of string settings in plain fields: baseLiveTVUrl, disqusBaseURL, appRegistrationUrl, configURL, mainMenuURL, panUrl, appLevelEpoch, subNavMainTypeForDb, video_ad_url and video_ad_id. Each setter only assigns the field. Each getter only returns it. The header comment says it directly: nothing is persisted, and every value goes back to its initializer when the process restarts. For these strings that initializer is null, or no initializer at all, which also means null.

That is a real weakness on Android. The system can kill a backgrounded process and later rebuild the task from the last activity, so the splash flow probably never runs again. The program has callers that assume these strings are filled. The video fragment passes getDisqusBaseURL() straight into the comments parser. The home activity passes getAppLevelEpoch() into deleteRecord. The base activity builds an intent from getBaseLiveTVUrl(). After a restore, all of these receive null.

The lists, such as baseHomeList, mainMenuList and breakingNewsData, have the same weakness, but they are large object graphs and are meant to be fetched again. The flags and page-view counters have per-session meaning. The rate, share and info alert checks compare the counters with a page-view threshold, and persisting them would change when those alerts appear. So I am limiting the feature to the scalar string settings that describe where to fetch things and how to key the database. These are small, they can be serialized without effort, and losing them is what breaks restored screens.

For storage I am using a private SharedPreferences file, obtained through getSharedPreferences with Context.MODE_PRIVATE. The class is an Application, so it is itself a Context and needs nothing else. The database manager field could in principle hold these values, but it is null until setmDbManager is called. It also belongs to a separate component, and routing configuration through it would couple two unrelated concerns. Preferences are the platform's standard place for a handful of key/value strings.

The write path lives in the setters. Each setter still assigns the field first, so any getter in the same process sees exactly what it sees today. It then calls a small private helper, persistString, with a per-field key. The helper uses apply() rather than commit(), so a setter called on the main thread during config parsing does not block on disk. apply() updates the in-memory preference map at once and writes to disk shortly after, and the platform probably flushes pending applies around activity stop. A process killed in the background should therefore still find the value.

Null needs a decision. If the helper called putString with a null value, the key would end up cleared anyway, but I would rather be explicit. When the value is null, the helper removes the key, so a later getString with a null default returns null. For example, setPanUrl(null) today leaves panUrl null for the rest of the process. With the helper, it also removes the pan_url key, and a restarted process again reads null. The caller-visible behaviour of "set null, get null" holds across restarts.

The read path goes into onCreate. I am calling restorePersistedSettings right after super.onCreate(), before the comScore, image loader and Flurry setup. onCreate runs once per process before any activity is created, so every screen that later calls a getter sees the restored value. The restore assigns all ten fields from their keys with a null default. A key that was never written leaves its field null, exactly as today. On a fresh install the behaviour is identical to the present code.

I considered restoring lazily inside each getter, for instance "if the field is null, read the preference". That would spread preference reads across ten getters. It would also blur the difference between "never set" and "deliberately set to null". Doing one eager read in onCreate keeps the getters as plain field reads. It also keeps the only extra cost to a single small XML read at startup.

A short worked example. In the present code, suppose the config parsing in one process calls setDisqusBaseURL with some string S and setAppLevelEpoch with some string E. The process is then killed and the comments screen is restored directly. getDisqusBaseURL() returns null and getAppLevelEpoch() returns null. With the new lines, the first process also writes S under disqus_base_url and E under app_level_epoch. The second process's onCreate reads them back, so the restored screen gets S and E. If a later launch runs the config flow again and calls the setters with new values, those overwrite both the fields and the stored keys, so the newest value wins just as it does in memory.

Staleness is the main edge case. A restored value can be older than what the server would return now. That is no worse than the alternative, which is null. Also, the normal startup path probably calls the setters again on every launch, which refreshes the stored copy. Language switching is similar: mainMenuURL holds whichever value was set last, in memory and on disk alike. I am not adding any expiry or version key, because nothing in these setters carries a version to compare against.

Several comments become false and must be mended. The header comment claims there is no persistence, and that everything returns to initializers on restart. It now has to say which strings are stored and reloaded, and that everything else still lives only in memory. The comment on appLevelEpoch says it is null until set. The comment on subNavMainTypeForDb says it reads null until a caller sets it. The comment on the video ad fields says they are null until callers store them. Each of these now needs to mention that onCreate may restore an earlier value.

Keys and the file name go next to the other private constants, as static final strings. Key names must stay stable from now on, because stored data will rest on them. Renaming a key later would silently drop the saved value, and the field comment should say so. The ten keys map one to one onto the ten fields, so the restore and the setters can be checked against each other easily.

No public name changes. Every getter and setter keeps its signature, and the public and package-private fields are untouched. The callers that read the lists, counters, flags, rate and share data, interstitial data and the expiry flag get exactly what they get today. The only new behaviour a caller can notice is that these ten string getters may return a value right after a process restart instead of null. That is the requested change.

A test should pin down three things. First, after calling each of the ten setters with a non-null string and then running onCreate on a fresh application instance, each getter returns the same string. Second, after setting a value and then setting null, a fresh instance returns null, which shows the key is removed. Third, the counters, for instance getRatealertPageViewCounter(), and flags such as isFirstViewed() still start at their initializers, 1 and true, on a fresh instance, even after the earlier instance changed them.

@@ -1,15 +1,20 @@
 /*
  * Holds process-wide state for the app: cached content lists, configuration URLs, navigation
  * flags, alert and ad data, and page-view counters, most of them behind plain getters and setters
- * with no locking and no persistence. onCreate sets up comScore, Universal Image Loader and Flurry
- * once, before any activity starts. getTracker creates Google Analytics trackers lazily and caches
- * one per TrackerName. Because all values live only in memory, they go back to their field
- * initializers whenever the process is restarted, so callers must fill the lists and URLs again,
- * since those start null.
+ * with no locking. onCreate sets up comScore, Universal Image Loader and Flurry once, before any
+ * activity starts, and first reloads the string settings that an earlier process stored: the
+ * live TV, Disqus, registration, config, main menu and pan URLs, the app level epoch, the sub
+ * navigation type for the database and the video ad URL and ID. The setters of those strings also
+ * write them to a private shared preferences file, so they survive a process restart. getTracker
+ * creates Google Analytics trackers lazily and caches one per TrackerName. Every other value lives
+ * only in memory and goes back to its field initializer whenever the process is restarted, so
+ * callers must fill the lists again, since those start null.
  */
 package com.ralnedex.ibn;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.comscore.analytics.comScore;
 import com.ralnedex.ibn.database.IBNLiveDatabaseManager;
@@ -86,7 +91,8 @@
 	ArrayList<MainMenuSectionEntity> mainMenuListHindi = null;
 
 	/**
-	 * Kept as a String and null until set; this class does no parsing of it.
+	 * Kept as a String; this class does no parsing of it. It is null until set, unless onCreate
+	 * restores a value that an earlier process stored through the setter.
 	 */
 	private String appLevelEpoch;
 	private String panUrl = null;
@@ -117,6 +123,23 @@
 	private final String MY_FLURRY_APIKEY = "YOUR_FLURRY_API_KEY";
 
 	/**
+	 * Name of the private preferences file that keeps the string settings across process
+	 * restarts, and the key under which each of them is stored. Saved data rests on these names,
+	 * so renaming one drops the value stored under the old name.
+	 */
+	private static final String SETTINGS_PREFS_NAME = "app_data_settings";
+	private static final String KEY_BASE_LIVE_TV_URL = "base_live_tv_url";
+	private static final String KEY_DISQUS_BASE_URL = "disqus_base_url";
+	private static final String KEY_APP_REGISTRATION_URL = "app_registration_url";
+	private static final String KEY_CONFIG_URL = "config_url";
+	private static final String KEY_MAIN_MENU_URL = "main_menu_url";
+	private static final String KEY_PAN_URL = "pan_url";
+	private static final String KEY_APP_LEVEL_EPOCH = "app_level_epoch";
+	private static final String KEY_SUB_NAV_MAIN_TYPE_FOR_DB = "sub_nav_main_type_for_db";
+	private static final String KEY_VIDEO_AD_URL = "video_ad_url";
+	private static final String KEY_VIDEO_AD_ID = "video_ad_id";
+
+	/**
 	 * Keys for mTrackers; each value gets its own Tracker object.
 	 */
 	public enum TrackerName {
@@ -283,6 +306,10 @@
 		// it the place for one-time library setup.
 		super.onCreate();
 
+		// Bring back the string settings an earlier process stored, before any activity reads
+		// them.
+		restorePersistedSettings();
+
 		// Initialize comScore
 		comScore.setAppContext(this);
 
@@ -338,6 +365,50 @@
 		return mTrackers.get(trackerId);
 	}
 
+	/**
+	 * @see- Returns the private preferences file that keeps the string settings across process
+	 *       restarts. The platform caches the instance, so repeated calls are cheap.
+	 */
+	private SharedPreferences getSettingsPreferences() {
+		return getSharedPreferences(SETTINGS_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * @see- Reads every stored string setting back into its field. A key that was never written,
+	 *       or was removed because null was set, leaves the field null.
+	 */
+	private void restorePersistedSettings() {
+		SharedPreferences prefs = getSettingsPreferences();
+		baseLiveTVUrl = prefs.getString(KEY_BASE_LIVE_TV_URL, null);
+		disqusBaseURL = prefs.getString(KEY_DISQUS_BASE_URL, null);
+		appRegistrationUrl = prefs.getString(KEY_APP_REGISTRATION_URL, null);
+		configURL = prefs.getString(KEY_CONFIG_URL, null);
+		mainMenuURL = prefs.getString(KEY_MAIN_MENU_URL, null);
+		panUrl = prefs.getString(KEY_PAN_URL, null);
+		appLevelEpoch = prefs.getString(KEY_APP_LEVEL_EPOCH, null);
+		subNavMainTypeForDb = prefs.getString(KEY_SUB_NAV_MAIN_TYPE_FOR_DB, null);
+		video_ad_url = prefs.getString(KEY_VIDEO_AD_URL, null);
+		video_ad_id = prefs.getString(KEY_VIDEO_AD_ID, null);
+	}
+
+	/**
+	 * @see- Stores one string setting without blocking the caller; a null value removes the key,
+	 *       so a restarted process also reads null.
+	 * @param key
+	 *            - preference key of the setting
+	 * @param value
+	 *            - value to keep, or null to forget it
+	 */
+	private void persistString(String key, String value) {
+		SharedPreferences.Editor editor = getSettingsPreferences().edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
 	public ArrayList<LiveTVEntity> getLiveTvData() {
 		return liveTvData;
 	}
@@ -422,6 +493,7 @@
 
 	public void setBaseLiveTVUrl(String baseLiveTVUrl) {
 		this.baseLiveTVUrl = baseLiveTVUrl;
+		persistString(KEY_BASE_LIVE_TV_URL, baseLiveTVUrl);
 	}
 
 	public boolean isComingFromLiveTv() {
@@ -438,6 +510,7 @@
 
 	public void setDisqusBaseURL(String disqusBaseURL) {
 		this.disqusBaseURL = disqusBaseURL;
+		persistString(KEY_DISQUS_BASE_URL, disqusBaseURL);
 	}
 
 	public String getAppRegistrationUrl() {
@@ -446,6 +519,7 @@
 
 	public void setAppRegistrationUrl(String appRegistrationUrl) {
 		this.appRegistrationUrl = appRegistrationUrl;
+		persistString(KEY_APP_REGISTRATION_URL, appRegistrationUrl);
 	}
 
 	public String getConfigURL() {
@@ -454,6 +528,7 @@
 
 	public void setConfigURL(String configURL) {
 		this.configURL = configURL;
+		persistString(KEY_CONFIG_URL, configURL);
 	}
 
 	public PromotionalPage getPromotionalPage() {
@@ -470,6 +545,7 @@
 
 	public void setAppLevelEpoch(String appLevelEpoch) {
 		this.appLevelEpoch = appLevelEpoch;
+		persistString(KEY_APP_LEVEL_EPOCH, appLevelEpoch);
 	}
 
 	public String getPanUrl() {
@@ -478,6 +554,7 @@
 
 	public void setPanUrl(String panUrl) {
 		this.panUrl = panUrl;
+		persistString(KEY_PAN_URL, panUrl);
 	}
 
 	public ArrayList<String> getDetailList() {
@@ -529,7 +606,8 @@
 	}
 
 	/**
-	 * No initializer, so it reads null until a caller sets it.
+	 * No initializer, so it reads null until a caller sets it, unless onCreate restores a value
+	 * that an earlier process stored through the setter.
 	 */
 	private String subNavMainTypeForDb;
 
@@ -539,6 +617,7 @@
 
 	public void setSubNavMainTypeForDb(String subNavMainTypeForDb) {
 		this.subNavMainTypeForDb = subNavMainTypeForDb;
+		persistString(KEY_SUB_NAV_MAIN_TYPE_FOR_DB, subNavMainTypeForDb);
 	}
 
 	public String getMainMenuURL() {
@@ -547,6 +626,7 @@
 
 	public void setMainMenuURL(String mainMenuURL) {
 		this.mainMenuURL = mainMenuURL;
+		persistString(KEY_MAIN_MENU_URL, mainMenuURL);
 	}
 
 	/**
@@ -562,7 +642,8 @@
 	}
 
 	/**
-	 * The video ad URL and ID are null until callers store them.
+	 * The video ad URL and ID are null until callers store them, unless onCreate restores values
+	 * that an earlier process stored through the setters.
 	 */
 	private String video_ad_url;
 	private String video_ad_id;
@@ -573,6 +654,7 @@
 
 	public void setVideo_ad_url(String video_ad_url) {
 		this.video_ad_url = video_ad_url;
+		persistString(KEY_VIDEO_AD_URL, video_ad_url);
 	}
 
 	public String getVideo_ad_id() {
@@ -581,5 +663,6 @@
 
 	public void setVideo_ad_id(String video_ad_id) {
 		this.video_ad_id = video_ad_id;
+		persistString(KEY_VIDEO_AD_ID, video_ad_id);
 	}
 }
